The course detail bean is harder to read than plain state should be. Its field declarations are interrupted by accessors for two of them, the accessors run in a different order from the fields, and the trailing remarks on the next-lesson coin limit and the remaining time repeat what the doc comments above them already say. Anyone adding or checking a property has to hunt for its parts. We want all the state readable in one run, accessors in a predictable order that is written down, and each fact stated once. Names, signatures, field order and returned values must not change.

The bean has no logic to simplify, so the awkwardness is all in its arrangement. The getter and setter for lessonGoldThreshold sit right after the goldThreshold declaration and above the field they serve. The pair for availableNum comes straight after its own field and before the doc comment that opens the next group, the one that says the value is stored and returned by reference. Someone who wants to know what this object holds has to step over four method bodies in the middle of the declarations.

The accessors below the fields have a similar problem. The pairs for moduleList and schedule come first, and only then does getGoldCoinNumber appear, although the coin and time values are declared ahead of the module list. Near the end, the goldThreshold setter is followed directly by getWonderfulMoment, so neither the next-lesson limit nor the remaining time turns up where the coin limits are. The order reflects no rule I can recognise, and that is probably just how the properties accumulated.

The third nuisance is repetition in the comments. The remark beside lessonGoldThreshold says that the field is absent when there is no next lesson, and the doc comment above it already says the value stays 0 in that case. The remark beside availableNum ends by saying that a negative number means overdue, which its doc comment also states, with the test to use. Two statements of one rule can drift apart, and a reader has to compare them to be sure they agree.

I want the fields in one uninterrupted run, then the accessors in field order. The cheapest way there is to take four pairs out of their current positions and put them together between the goldThreshold setter and getWonderfulMoment, in the order lessonGoldThreshold, availableNum, moduleList, schedule. Everything already below getGoldCoinNumber can stay put. Lifting the coin accessors above the module list would reach the same order but move more code for no benefit.

I considered leaving the methods alone and only moving the lessonGoldThreshold declaration above its accessors. That would fix the oddest spot but leave the state split into pieces, with the remaining time still cut off from the module list. I also considered keeping every accessor next to its field throughout. That is a consistent rule too, but it would scatter the whole state, when what I most want from a bean like this is to see its contents at a glance.

Another temptation is to reduce duplication by adding a derived method, since the course detail presenter compares getLessonGoldThreshold() with getAvailableNum(), and an overdue check looks like a natural helper. I am not doing that. The header comment says there are no checks or derived values between the accessors, and that is a useful promise: what you read is what was set. A helper would break it, and it would enlarge the public surface for a change that is meant to be about layout only.

For the comments, I keep the trailing remarks as short labels and leave the rules to the doc comments. The remark on lessonGoldThreshold becomes a plain label, coins obtainable in the next lesson, worded like the neighbouring remarks on todayGoldThreshold and goldThreshold. The remark on availableNum keeps the part found nowhere else, that it is the remaining class time with one extra day of validity, and drops the clause about negative numbers. The doc comments themselves stay word for word.

I also add one sentence to the header comment: fields come first, then the accessors in the same order. Without it the arrangement is only implied, and the next property could easily land wherever the cursor happens to be. The sentence fits there because the header already describes how fields and accessors relate, and nothing else it says becomes false.

Behaviour has to be identical, and two inputs show that it is. With setAvailableNum(-2), the present setter assigns -2 and getAvailableNum() returns -2, which the doc comment reads as overdue; the moved pair has the same bodies and also returns -2. If setLessonGoldThreshold is never called, getLessonGoldThreshold() returns the int default of 0 today and returns 0 afterwards, still indistinguishable from a real zero limit. That ambiguity is documented and is not something a reordering should touch.

Method position means nothing to callers. The detail screen reads getAvailableNum(), getLessonGoldThreshold(), getModuleList() and getSchedule(), and the class manager walks getModuleList() by index; all of them bind by name and signature, which I leave alone. The list accessors keep handing over the same reference without copying, so any code that relies on sharing that list sees no difference.

Field order deserves more care than method order. The object is probably filled from a server response by a reflective mapper, and some of those write properties out in declaration order, so I keep the fields in exactly their present sequence and move only methods. If the bean is also passed around through Java serialization, as is likely, a default version identifier is computed from members sorted by name, so moving methods does not affect it either. No member is added, renamed or given a different modifier.

A new test is hardly needed for a pure rearrangement, and a successful compile already rules out a doubled accessor, or a lost one that other code calls. If I wanted to pin something down, it would be a small round trip: set a distinct value for each of the four moved properties, read each one back, and check that the list comes back as the same instance. That would catch the one realistic slip here, a body pasted under the wrong name. An assertion that an unset next-lesson limit reads 0 would cover the documented default.

@@ -2,7 +2,8 @@
  * Detail of the course a student is currently studying. It holds the coin total; the daily, course
  * and next-lesson coin limits; the remaining attend count; the module list; the schedule; and a
  * highlights section. Fields are private and reached only through plain accessors, with no checks
- * or derived values between them, so each value is exactly what was set.
+ * or derived values between them, so each value is exactly what was set. Fields come first, then
+ * the accessors in the same order.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -20,32 +21,16 @@
     private int todayGoldThreshold;//今日可获得学习币数
     private int goldThreshold;//当前课程可获得学习币数
 
-    public int getLessonGoldThreshold() {
-        return lessonGoldThreshold;
-    }
-
-    public void setLessonGoldThreshold(int lessonGoldThreshold) {
-        this.lessonGoldThreshold = lessonGoldThreshold;
-    }
-
     /**
      * Stays 0 when the response has no next lesson, so a 0 here cannot be told apart from a real
      * zero limit.
      */
-    private int lessonGoldThreshold; // 若没有下节课，则不会有该字段
+    private int lessonGoldThreshold;//下节课可获得学习币数
     /**
      * Stored as given and never recalculated here. A negative value means overdue, so test
      * availableNum < 0 for that case; 0 is not overdue.
      */
-    private int availableNum;//剩余上课时间(+1天有效期)，为负数表示已逾期
-
-    public int getAvailableNum() {
-        return availableNum;
-    }
-
-    public void setAvailableNum(int availableNum) {
-        this.availableNum = availableNum;
-    }
+    private int availableNum;//剩余上课时间(+1天有效期)
 
     /**
      * Stored and returned by reference with no copying, and null unless set.
@@ -53,22 +38,6 @@
     private List<CourseModuleModel> moduleList;
     private CourseDetailScheduleModel schedule;
     private CourseDetailWonderfulMomentModel wonderfulMoment;
-
-    public List<CourseModuleModel> getModuleList() {
-        return moduleList;
-    }
-
-    public void setModuleList(List<CourseModuleModel> moduleList) {
-        this.moduleList = moduleList;
-    }
-
-    public CourseDetailScheduleModel getSchedule() {
-        return schedule;
-    }
-
-    public void setSchedule(CourseDetailScheduleModel schedule) {
-        this.schedule = schedule;
-    }
 
     public int getGoldCoinNumber() {
         return goldCoinNumber;
@@ -102,6 +71,38 @@
         this.goldThreshold = goldThreshold;
     }
 
+    public int getLessonGoldThreshold() {
+        return lessonGoldThreshold;
+    }
+
+    public void setLessonGoldThreshold(int lessonGoldThreshold) {
+        this.lessonGoldThreshold = lessonGoldThreshold;
+    }
+
+    public int getAvailableNum() {
+        return availableNum;
+    }
+
+    public void setAvailableNum(int availableNum) {
+        this.availableNum = availableNum;
+    }
+
+    public List<CourseModuleModel> getModuleList() {
+        return moduleList;
+    }
+
+    public void setModuleList(List<CourseModuleModel> moduleList) {
+        this.moduleList = moduleList;
+    }
+
+    public CourseDetailScheduleModel getSchedule() {
+        return schedule;
+    }
+
+    public void setSchedule(CourseDetailScheduleModel schedule) {
+        this.schedule = schedule;
+    }
+
     public CourseDetailWonderfulMomentModel getWonderfulMoment() {
         return wonderfulMoment;
     }
